On the add-invoice screen, the rows shown and the fields demanded can disagree. The amount, check-code and date rows are decided only when the code field loses focus, while the add button applies its own rule. It can therefore ask for a date or amount whose row is hidden, or accept a code the screen cannot classify.

Pressing add should judge the code as leaving the field does, before asking for the date. Known codes get their rows; wrong-length or unknown ones get the existing error and are emptied. Any refused code should hide all three optional rows.

The screen decides what an invoice needs in several places, and these places do not agree. The focus listener on fapiaodaima_et checks the length, looks up the type and sets the visibility of the three optional rows. The add button looks the type up again and picks a required field. The dialog and the confirm handler then each test the type once more to choose between amount and check code. Every one of them spells out its own chain of code.equals comparisons.

The first mismatch is one of timing. The rows change only in the branch of the listener that runs when focus has left the code field. The add button never touches visibility. If the code field still has focus when add is pressed, which is probably common because a tapped button usually does not take focus in touch mode, the date row is still hidden while the button insists on a date.

Take a 10-character code that the lookup maps to ReceiptType.ZYFP, with a number filled in and focus still in the code field. Under the present lines the add button finds kaipiaoriqi_et empty and shows "请填写开票时间", yet riqi_view has not been made visible by any of this. The user is told to fill in something that is not on the screen. What I want is for the same press to reveal the amount and date rows first and then show the same toast, which now points at a visible row.

The second mismatch concerns codes the lookup does not place in either group. The listener refuses them with "发票代码有错", but the add button treats them as amount types, because its else branch covers everything that is not PTFP, PTFPDZ or PTFPJS. The dialog and the confirm handler do the opposite: their else branch covers everything that is not ZYFP, YUNSHU or JDC, so they treat the same code as a check-code type.

With values: suppose a 10-character code of an unrecognised type, a date of 20240105 and an amount of 100. Today the amount rule is satisfied, the dialog shows "开票校验码:" followed by whatever the check-code field holds, possibly nothing, and the confirm handler passes "" for the amount. The 100 that was just demanded is dropped. With the shared check, that press shows "发票代码有错", empties the code and opens no dialog.

Length has the same gap. The listener accepts only 10 or 12 characters, whereas the add button tests only that the code is not empty. An 11-character code with a number and no date currently leads to "请填写开票时间"; with a date it goes straight to the lookup. It should meet the same refusal it would meet on leaving the field, so the 11-character case gets "发票代码有错" in both situations.

So I give the judgement a single home. checkCode reads the field, applies the length rule, looks up the type, sets all three rows and returns whether the code can be submitted. The listener calls it on losing focus and the add button calls it before going further. Two small predicates, needsAmount and needsCheckCode, hold the two type groups, and the validation, the dialog and the confirm handler ask them instead of repeating the comparisons.

The tempting smaller fix is to have the add button make riqi_view visible and leave the rest alone. That cures the date case but not the amount or check-code row, and it keeps the contradictory else branches. Another route is to react to every keystroke. I decide against it because a 12-character code passes through 10 characters while it is being typed, so a live check could refuse and empty a code the user has not finished entering.

The position of the check in the add sequence matters. An empty code and an empty number are still reported first, with their own toasts. The code is judged next, ahead of the date, since the date row is only visible for an accepted code. This means a bad code with a missing date now reports the code rather than the date, which is the order the user can act on. The second, identical date branch can never be reached, so it goes as part of reshaping this chain.

Refused codes also need one consistent picture. At present an unknown type hides the amount and check-code rows but does not touch riqi_view, and a wrong length changes no row at all, so rows from an earlier valid code can linger beneath an emptied field. In checkCode all three visibilities follow from two booleans that start out false, and any refusal therefore hides every optional row. The text inside those rows is not cleared, so correcting the code brings back what was typed.

The code field is assigned only when the length is acceptable, so after a wrong-length refusal it may still hold an earlier type. That is harmless: the add button returns as soon as checkCode gives false, and a later press has to pass the check again before a dialog can be built. I keep the comparisons as calls on the looked-up type, just as the present lines do, so nothing new is assumed about what the lookup returns.

Hiding a row while focus is moving into it deserves a thought. This can already happen when an unknown type hides the amount row during the focus change, and now it can happen for a wrong length too. If focus returns to the code field, the listener only takes its hasFocus branch, which prints and does no checking, so I see no loop there. A check on a device is still worthwhile.

I leave the two receipt_save calls as they are and change only the condition that chooses between them. Folding them into one call would be tidy, but it would rewrite the argument list of a request for no gain in behaviour. Once unknown types are stopped at the add button, the else branch there really does mean a check-code type, which makes both the dialog and the request correct for every code that reaches them.

The program already has a Robolectric test that builds this activity and has a helper for typing into a field by id, so this is easy to pin down. A test should enter an accepted code and a number without moving focus, click add, and expect a visible date row, the row that fits the type and the date toast. Further cases should cover an 11-character code and an unrecognised 10-character one, each expecting the error, an empty field, three hidden rows and no dialog. One more should replace an amount-type code with a check-code one and expect the check code to be required. Any existing expectation that an unknown type asks for the amount has to be looked for, because that outcome changes on purpose.

@@ -2,8 +2,8 @@
  * Collects an invoice's code, number and date plus either an amount or a check code, validates
  * them, confirms them in a dialog and submits them through HttpInterface.receipt_save. When the
  * code field loses focus, the type looked up from it decides which of the amount, check-code and
- * date rows are visible. The add button looks the type up again and applies that type's
- * required-field rule. The date can only be set through a TimePickerView that rejects future days
+ * date rows are visible. The add button repeats that check, so the rows shown always match the
+ * fields required. The date can only be set through a TimePickerView that rejects future days
  * and days older than one year. On a success reply, MHanlder waits two seconds on a background
  * thread, then the main handler sets result 2, posts FirstEvent(2) and finishes.
  */
@@ -66,7 +66,8 @@
 	private View back_lay, yikai_layout, yishou_layout;
 	private ImageView yikai_img, yishou_img;
 	/**
-	 * Hidden in initView and shown only after a valid code is entered and loses focus.
+	 * Hidden in initView and whenever checkCode refuses the code; checkCode shows the ones that
+	 * the type of an accepted code needs.
 	 */
 	private View riqi_view, kaipiaojine_view, jiaoyanma_view;// 日期，开票金额 校验码
 
@@ -119,39 +120,7 @@
 					System.out.println("===============发票代码已经获取焦点=============");
 				} else {
 					System.out.println("===============发票代码已经失去焦点=============");
-					// Only lengths 10 and 12 are accepted; an 11-character entry shows the error
-					// toast and empties the field, so the add button then asks for the code again.
-					if ((fapiaodaima_et.getText().toString().length() == 10)
-							|| (fapiaodaima_et.getText().toString().length() == 12)) {
-						// code decides the rows shown here; the add button reads the type from
-						// the field again.
-						code = ReceiptUtils.getReceiptTypeByCode(fapiaodaima_et
-								.getText().toString());// 发票类型
-						// The first type group needs an amount, so the amount and date rows are
-						// shown and the check-code row is hidden.
-						if (code.equals(ReceiptType.ZYFP.getIndex())
-								|| (code.equals(ReceiptType.YUNSHU.getIndex()))
-								|| (code.equals(ReceiptType.JDC.getIndex()))) {
-							kaipiaojine_view.setVisibility(View.VISIBLE);
-							jiaoyanma_view.setVisibility(View.GONE);
-							riqi_view.setVisibility(View.VISIBLE);
-						} else if ((code.equals(ReceiptType.PTFP.getIndex()))
-								|| (code.equals(ReceiptType.PTFPDZ.getIndex()))
-								|| (code.equals(ReceiptType.PTFPJS.getIndex()))) {
-							kaipiaojine_view.setVisibility(View.GONE);
-							jiaoyanma_view.setVisibility(View.VISIBLE);
-							riqi_view.setVisibility(View.VISIBLE);
-						} else {
-							kaipiaojine_view.setVisibility(View.GONE);
-							jiaoyanma_view.setVisibility(View.GONE);
-							ToastUtil
-									.showzidingyiToast(mContext, 1, "发票代码有错");
-							fapiaodaima_et.setText("");
-						}
-					} else {
-						ToastUtil.showzidingyiToast(mContext, 1, "发票代码有错");
-						fapiaodaima_et.setText("");
-					}
+					checkCode();
 				}
 			}
 		});
@@ -206,12 +175,57 @@
 	}
 
 	/**
-	 * Written by the code field's focus listener and by the add button, and read by the dialog's
-	 * confirm handler when it is clicked.
+	 * Written by checkCode, which the code field's focus listener and the add button both call,
+	 * and read by the dialog's confirm handler when it is clicked.
 	 */
 	private String code;
 	private OptionsPickerViewOne<String> pv;// 弹出选项器
 	private TimePickerView pvTime1;
+
+	/**
+	 * Judges the entered invoice code and shows exactly the optional rows its type needs. Only
+	 * lengths 10 and 12 are looked up. A code of another length or of an unknown type is reported
+	 * and emptied, and all three optional rows are hidden; what was typed in them is kept.
+	 *
+	 * @return true if the code belongs to a type that this screen can submit
+	 */
+	private boolean checkCode() {
+		String daima = fapiaodaima_et.getText().toString();
+		boolean showAmount = false;
+		boolean showCheckCode = false;
+		if ((daima.length() == 10) || (daima.length() == 12)) {
+			code = ReceiptUtils.getReceiptTypeByCode(daima);// 发票类型
+			showAmount = needsAmount(code);
+			showCheckCode = needsCheckCode(code);
+		}
+		boolean known = showAmount || showCheckCode;
+		kaipiaojine_view.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+		jiaoyanma_view.setVisibility(showCheckCode ? View.VISIBLE : View.GONE);
+		riqi_view.setVisibility(known ? View.VISIBLE : View.GONE);
+		if (!known) {
+			ToastUtil.showzidingyiToast(mContext, 1, "发票代码有错");
+			fapiaodaima_et.setText("");
+		}
+		return known;
+	}
+
+	/**
+	 * The types that are submitted with an amount.
+	 */
+	private boolean needsAmount(String type) {
+		return type.equals(ReceiptType.ZYFP.getIndex())
+				|| type.equals(ReceiptType.YUNSHU.getIndex())
+				|| type.equals(ReceiptType.JDC.getIndex());
+	}
+
+	/**
+	 * The types that are submitted with a check code.
+	 */
+	private boolean needsCheckCode(String type) {
+		return type.equals(ReceiptType.PTFP.getIndex())
+				|| type.equals(ReceiptType.PTFPDZ.getIndex())
+				|| type.equals(ReceiptType.PTFPJS.getIndex());
+	}
 
 	/**
 	 * Produces the eight-digit yyyyMMdd text that is shown in the date field, parsed for the range
@@ -247,25 +261,21 @@
 			finish();
 		} else if (v == bt_add) {// 添加按钮
 			// Code, number and date are required for every type; the first empty one is reported
-			// and nothing else happens.
+			// and the dialog stays closed.
 			if (fapiaodaima_et.getText().toString().length() == 0) {
 				ToastUtil.showzidingyiToast(mContext, 1, "请填写发票代码");
 			} else if (fapiaohaoma_et.getText().toString().length() == 0) {
 				ToastUtil.showzidingyiToast(mContext, 1, "请填写发票号码");
-			} else if (kaipiaoriqi_et.getText().toString().length() == 0) {
-				ToastUtil.showzidingyiToast(mContext, 1, "请填写开票时间");
+			} else if (!checkCode()) {
+				// checkCode has already reported the refused code. It runs before the date is
+				// asked for, so every row named by the toasts below is visible.
+				return;
 			} else if (kaipiaoriqi_et.getText().toString().length() == 0) {
 				ToastUtil.showzidingyiToast(mContext, 1, "请填写开票时间");
 			} else {
-				// The type is recomputed from the current text, so edits made after the focus
-				// check still decide which extra field is required.
-				code = ReceiptUtils.getReceiptTypeByCode(fapiaodaima_et
-						.getText().toString());// 发票类型
 				// The check code must have at least six characters, with no upper limit: 5
 				// characters gives "输入校验码不符", while 8 characters passes.
-				if ((code.equals(ReceiptType.PTFP.getIndex()))
-						|| (code.equals(ReceiptType.PTFPDZ.getIndex()))
-						|| (code.equals(ReceiptType.PTFPJS.getIndex()))) {
+				if (needsCheckCode(code)) {
 					if (jiaoyanma_et.getText().toString().length() == 0) {
 						ToastUtil.showzidingyiToast(mContext, 1, "请填写校验码后六位");
 						return;
@@ -275,8 +285,8 @@
 						return;
 					}
 				} else {
-					// Every other type, including one the lookup does not recognise, requires the
-					// amount.
+					// checkCode lets only the two known groups through, so this is a type that
+					// requires the amount.
 					if (kaipiaojine_et.getText().toString().length() == 0) {
 						ToastUtil.showzidingyiToast(mContext, 1, "请填写开票金额");
 						return;
@@ -309,8 +319,7 @@
 							.setText("开票日期:" + kaipiaoriqi_et.getText().toString());
 					// The last dialog row shows the amount for the first type group and the check
 					// code for all others.
-					if (code.equals(ReceiptType.ZYFP.getIndex()) || code.equals(ReceiptType.YUNSHU.getIndex())
-							|| code.equals(ReceiptType.JDC.getIndex())) {
+					if (needsAmount(code)) {
 						kaipiaojine_jiaoyanma_tv.setText("开票金额:" + kaipiaojine_et.getText().toString());
 					}else{
 						kaipiaojine_jiaoyanma_tv.setText("开票校验码:" + jiaoyanma_et.getText().toString());
@@ -329,9 +338,7 @@
 							// either the amount argument or the check-code argument and passes ""
 							// for the other. Each confirm creates a new MHanlder for the reply.
 							dialog.dismiss();
-							if((code.equals(ReceiptType.ZYFP.getIndex()))
-									|| (code.equals(ReceiptType.YUNSHU.getIndex()))
-									|| (code.equals(ReceiptType.JDC.getIndex()))){
+							if(needsAmount(code)){
 								HttpInterface.receipt_save(
 										mContext,
 										SharedPreferencesUtil.getString(
